An empty list of suggested bets crashes the suggested bets panel. The observer reads the live flag from the first item without checking that there is one, so having nothing to suggest ends in an exception on the main thread. Please treat an empty list as a normal result. The panel should stay open, bets from an earlier list should go away, and the empty list view should take up no space. The live or prematch text should keep its last known state, and the list should reappear as soon as bets arrive. Lists with bets should behave as they do today.

The observer in initRv handles every emitted list the same way: it assigns it[0].isLive to binding.isLive and then passes the list to suggestedBetAdapter.submitList. The index access assumes at least one item, and the comment above it says so. Nothing enforces that assumption, because an empty list is a perfectly valid value for the observed type. When one arrives, it[0] throws an IndexOutOfBoundsException inside the observer callback, before submitList is reached.

Having nothing to suggest is an ordinary situation for this panel, not a programming error, so the fragment should absorb it. The crash would also come back. LiveData delivers its current value to each new observer, and initRv registers a new observer every time the view is created. An empty value held by the view model would therefore fail again each time the user returned to the panel.

The observer needs two branches. If the list has bets, the flag still comes from the first item, exactly as now, and the list view is made visible. If the list is empty, there is no item to take a flag from, so binding.isLive is left alone and suggestedBetsRv is set to View.GONE. The submitList call stays outside the branches, because an empty list has to reach the adapter too. Returning early on an empty list would be shorter, but it would leave bets from the previous list in the adapter, ready to be shown as if they were still on offer.

I considered setting the flag to false for an empty list. That would make suggestedStatusText choose R.string.suggested_prematch, which is a statement about bets that do not exist, and after a live list the text would flip for no reason. Keeping the last flag is not perfect either, since the text then describes the last list that had bets, but it invents nothing. A dedicated text for the empty case would need a new string resource and probably a layout change, so I leave that for separate work and state the present meaning in a comment on the helper. The generated binding calls suggestedStatusText, so its signature and results stay as they are.

I also considered hiding the whole root view. The fragment manager controls the visibility of a fragment's root when it shows, hides or animates the fragment, so changing it from an observer could conflict with that. The list view belongs to this fragment's own layout, which makes it the safer thing to hide. How the rest of the layout closes up around a hidden list still has to be checked on a device.

Take a list of two bets whose first item has isLive equal to true. Today binding.isLive becomes true and both bets are submitted. With the new branches the same happens, and the list view is set to View.VISIBLE. Now let an empty list follow. Today it[0] throws and the adapter keeps the two old bets. With the new code the flag stays true, the list view becomes View.GONE, and the adapter receives the empty list.

Because the binding is inflated only once and survives view recreation, both the flag and the list's visibility survive as well. A panel that was left with its list hidden comes back hidden, so the branch for a list with bets must set the visibility back explicitly rather than rely on a fresh layout. The comment in onCreateView should mention this retained state, and the file's opening comment has to stop saying that every emitted list sets the flag.

A test should emit an empty list first and check that nothing is thrown and that the list view is gone. It should then emit a live list, an empty list and a prematch list in that order. The flag should be true after the first two and false after the third, and the list view should be visible, gone and visible again. The adapter should end each step with exactly the items of the latest list, allowing for submitList possibly applying its result asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested bets in a list: the fragment binds itself to the layout, observes the view
- * model's suggested bets for the view's lifetime, and feeds each emitted list to the adapter while
- * setting the live flag from it. The status text helper maps that flag to a string resource.
+ * model's suggested bets for the view's lifetime, and feeds each emitted list to the adapter. A
+ * list with bets also sets the live flag, while an empty one hides the list view and leaves the
+ * flag as it was. The status text helper maps that flag to a string resource.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.ui.suggested_bets.fragments
 
@@ -25,7 +26,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding survives view recreation, so the layout is inflated only once, while initRv
-        // still runs each time.
+        // still runs each time. The live flag and the visibility of the list survive with it, and
+        // stay as the last emitted list left them until the next one arrives.
         if (!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggested_bets, container, false)
             binding.itemRoot = this
@@ -40,13 +42,26 @@
         binding.suggestedBetsRv.adapter = suggestedBetAdapter
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         suggestedBetViewModel.getSuggestedBets().observe(viewLifecycleOwner, Observer {
-            // The flag comes from the first item only, so each emitted list must hold at least one
-            // item.
-            binding.isLive = it[0].isLive
+            if (it.isEmpty()) {
+                // There is no item to read the flag from, so the last known flag stays in place.
+                setSuggestedBetsVisible(false)
+            } else {
+                // The flag comes from the first item only.
+                binding.isLive = it[0].isLive
+                setSuggestedBetsVisible(true)
+            }
+            // An empty list is submitted too, so that bets from an earlier list do not stay in the
+            // adapter.
             suggestedBetAdapter.submitList(it)
         })
     }
 
+    // Only the list is hidden, not the root view, whose visibility belongs to the fragment manager.
+    private fun setSuggestedBetsVisible(visible: Boolean) {
+        binding.suggestedBetsRv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // After an empty list the flag, and so this text, still describes the last list that had bets.
     fun suggestedStatusText(isLive: Boolean): String {
         val status = if (isLive) R.string.suggested_live else R.string.suggested_prematch
         return resources.getString(status)
